The stream info holds a URL and a type label but cannot say which manifest format the URL points to. Code that needs to know whether a sniffed stream is HLS or DASH repeats its own case-insensitive checks on the URL string. The value should answer this itself, with the same matching rules those checks use today, so every caller gets one consistent answer.

Today SniffedStreamInfo holds streamUrl, streamType and headers and offers only getters, the componentN accessors, copy, equals, hashCode and toString. It does nothing with the URL beyond returning it. What a stream is, an HLS playlist or a DASH manifest, is worked out elsewhere. The transport scheduling task, for example, takes getStreamUrl() and tests it with a case-insensitive contains for ".m3u8" and for ".mpd". That rule belongs to the value it describes, and any new consumer has to copy it and get the case handling right on its own.

I want three small queries on the class: one for an HLS playlist, one for a DASH manifest, and one that is true if either holds. They should match what callers already do. The marker can appear anywhere in the URL and letter case does not count. I considered parsing the URL and checking only the path extension, which would reject a query parameter that merely mentions ".m3u8". But then the new methods would disagree with the existing checks, and moving a caller to them would quietly change its behaviour. Matching the current rule keeps a later switch safe. A stricter rule can come as a separate decision. I also leave streamType out. It is a free-form label set by whoever builds the value, and in some paths it is the referer, so it cannot be trusted to name the format.

For the case-insensitive test I lowercase the URL with Locale.ROOT and look for a lowercase marker. Calling toLowerCase() with no argument would follow the device locale, and under a Turkish locale an uppercase I would not become i. That does not matter for these markers today, but Locale.ROOT removes the question. This needs an import of java.util.Locale next to the existing java.util.Map import, and nothing else. The shared helper is private so it adds nothing to the public surface. streamUrl is never null because the constructor and copy reject null, so the helper needs no guard. An empty URL simply gives false for every query.

Some examples. For a streamUrl of "/hls/Master.M3U8?t=1", nothing in the class can answer today. After the change, isHlsPlaylist() gives true, isDashManifest() gives false and isAdaptiveStream() gives true. For "/v/manifest.mpd", isDashManifest() and isAdaptiveStream() are true. For "/files/movie.mp4", all three are false. A URL such as "/play?src=a.m3u8" still counts as HLS, the same as under the callers' contains check.

Equality, hashing, toString and the constructor stay as they are. The new methods only read streamUrl, so they never change a value that callers already rely on. A test should pin down mixed-case markers, a marker inside the query string, the negative case, an empty URL, and that isAdaptiveStream is exactly the OR of the other two. Callers can be moved to these methods afterwards, one at a time.

@@ -7,6 +7,7 @@
 import D.N_2;
 import X.X0_2;
 import d9.Intrinsics;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SniffedStreamInfo {
@@ -84,6 +85,33 @@
     }
 
     /**
+     * True when the stream URL contains ".m3u8" in any letter case. The whole URL is checked,
+     * query string included, and streamType plays no part.
+     */
+    public final boolean isHlsPlaylist() {
+        return urlContainsIgnoreCase(".m3u8");
+    }
+
+    /**
+     * True when the stream URL contains ".mpd" in any letter case, matched the same way as
+     * isHlsPlaylist.
+     */
+    public final boolean isDashManifest() {
+        return urlContainsIgnoreCase(".mpd");
+    }
+
+    /**
+     * True when the stream URL is either an HLS playlist or a DASH manifest.
+     */
+    public final boolean isAdaptiveStream() {
+        return isHlsPlaylist() || isDashManifest();
+    }
+
+    private boolean urlContainsIgnoreCase(String lowerCaseMarker) {
+        return this.streamUrl.toLowerCase(Locale.ROOT).contains(lowerCaseMarker);
+    }
+
+    /**
      * Combines the hash of streamUrl times 31 with streamType through N_2.b, then adds the hash of
      * the headers map. It stays consistent with equals because it uses the same three fields.
      */
